FACTDOUBLE has no defined answer for large arguments. From 301 upwards the product no longer fits in a double and an infinite number is handed back as an ordinary result, and a very large argument can exhaust the stack. Such arguments should give #NUM, however large they are. Results up to 300 must stay the same. A negative passed straight to the static calculation may return 1.

Factdouble wraps whatever factorial returns in a JNumber without looking at it. The double product runs out of range quickly: 300 gives roughly 8.15e307, which still fits, while 301 and 302 both go past the largest double and become infinity. The sheet therefore gets an infinite number where a user would expect an error. The header comment already says a negative value gives #NUM, so the same error is the natural answer for a result that cannot be represented.

Checking for infinity alone is not enough, because factorial calls itself once for every step of two. An argument of 5000000 needs about 2.5 million nested calls before it reaches a base case, and that will most likely end in a StackOverflowError long before there is a result to check. The calculation has to become a loop as well. I also want that loop to stop once the product is infinite, since no further factor can bring it back. That limits the work to about 150 multiplications and keeps the int factor from wrapping when the argument is close to the int maximum.

The alternative is to refuse anything above a fixed 300 before calculating. It would be shorter, but it puts a magic number in the code that has to be trusted, and it leaves the public static method open to the same deep recursion when it is called directly. Testing the result states the real condition. I put the test in Factdouble, because that is where the raw double becomes a cell value, and factorial keeps its signature and simply returns infinity.

The order of multiplication matters for keeping existing results. The recursion unwinds from the bottom, so 7 is computed as 1, then 3, 15 and 105. A loop that starts at 3 for odd numbers and 2 for even ones, and climbs by two, performs the same multiplications in the same order, so the rounding is identical too. With 6 it goes 2, 8, 48 as before. For 0 and 1 the first factor is already above the argument, the loop body never runs, and the answer stays 1. For 301 the present code yields a JNumber holding infinity; the new code yields #NUM. A negative passed directly to factorial misses both base cases today and keeps descending; with the loop it has no factors and returns 1. I note that in the method comment, since cell values below zero are meant to be turned into #NUM separately.

Tests should pin 0, 1, 6 and 7, then the boundary: 300 is a finite number, 301 and 302 are #NUM. One case with the int maximum should show that the call returns #NUM promptly. I still have to check whether anything else in the program calls factorial directly and would need its own handling of infinity.

@@ -1,7 +1,7 @@
 /*
  * Computes the double factorial of a single argument, the product of every second integer down to
- * 1 or 2. The value is truncated to an int before use, a negative value gives #NUM, and an array
- * passed where one cell is expected gives #VALUE.
+ * 1 or 2. The value is truncated to an int before use, a negative value or a result too large for a
+ * double gives #NUM, and an array passed where one cell is expected gives #VALUE.
  */
 package garnoria.function;
 
@@ -19,25 +19,29 @@
 public class FFactdouble extends JFunction implements Function{
 	
 	public Value Factdouble(int n){
-		return new JNumber(factorial(n));
+		double result = factorial(n);
+		// From 301 on the product no longer fits in a double.
+		if (Double.isInfinite(result)){
+			return ValueRegistry.getJError(JErrorType.NUM);
+		}
+		return new JNumber(result);
 	}
 	
 	/**
-	 * Recurses down by two until the base case for the number's parity: 7 gives 7·5·3·1 = 105 and
-	 * 6 gives 6·4·2·1 = 48, while 0 and 1 both give 1. Each level adds a stack frame, so the depth
-	 * grows with n/2.
+	 * Multiplies upwards in steps of two, starting from the lowest factor for the number's parity:
+	 * 7 gives 1·3·5·7 = 105 and 6 gives 1·2·4·6 = 48, while 0 and 1 both give 1. A product beyond
+	 * the range of a double is returned as infinity. A negative number has no factors here and
+	 * gives 1, so callers have to refuse it themselves.
 	 */
 	public static double factorial(int n){
-		if (n % 2 == 0){
-			if (n == 0){
-				return 1;
-			}
-		}else if (n % 2 != 0){
-			if (n == 1){
-				return 1;
-			}
+		double result = 1;
+		int factor = (n % 2 == 0) ? 2 : 3;
+		// Stopping at infinity bounds the loop and keeps factor from wrapping past the int range.
+		while (factor <= n && !Double.isInfinite(result)){
+			result *= factor;
+			factor += 2;
 		}
-       return (n * factorial(n - 2));
+		return result;
 	}
 	
 	Value calcFactdouble(Value argv){
